The shared HTTP helper can only send GET requests. Anything that must submit a form, such as a login, either goes without this helper or is squeezed into a query string. If the request goes through a separate client, it loses the cookie store that later GET calls depend on.

We want to send form fields with POST through this same helper. It should share the client, cookies, timeouts and result rules with GET, so that a session started by a POST is carried into later GET calls. Existing GET calls must behave exactly as they do today.

Today the class has one public request method, sendGet. It takes the lazily built DefaultHttpClient from getHttpClient and sets 10000 ms connect and socket timeouts on the shared params. It builds an HttpGet and puts the static cookieStore into both the client and the shared BasicHttpContext, then executes. Afterwards it keeps the client's store for the next call. A 200 gives the body as a string. Every other status, and every caught exception, gives "". The cookie handling is the real value of this class: whatever the server sets on one response is sent back on the next request.

The gap is that only GET gets that treatment. A form submission has nowhere to go. The obvious case is a login that the server expects as a POST with form fields. Callers either put credentials into a GET URL or build their own client. If they build their own client, the session cookie lands in a different store and the later sendGet calls go out without it. The existing usage already shows the pattern that matters: a login request followed by a whoami request that expects to see "sid=42". That only works because both requests share the static cookieStore.

I can add POST in two ways. The first is to copy the whole body of sendGet into a sendPost and change the request type. That would double the timeout setup, the cookie wiring, the switch on the status code and the three catch blocks, and the two copies would drift the first time someone touches one of them. The second is the one the code suggests: everything in sendGet after building the HttpGet does not care about the request type. client.execute(httpRequest, con) accepts any HttpUriRequest. So I turn that body into a private execute(HttpUriRequest) helper. sendGet keeps its exact signature and becomes a one-liner that hands it a new HttpGet(url). The new sendPost builds an HttpPost and hands it over in the same way.

sendPost takes the URL, a Map<String, String> of form fields and the Context. The Context is there for symmetry with sendGet, which also receives it without using it. A map is the shape callers most likely already hold for form data. Turning it into a List of BasicNameValuePair and wrapping that in a UrlEncodedFormEntity is the standard route in this HttpClient version. That also sets the application/x-www-form-urlencoded content type for me. I pass "UTF-8" as the charset explicitly. Without it the entity falls back to ISO-8859-1, and non-Latin field values, such as the Chinese text this app clearly deals with, would be mangled.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That cannot really happen for UTF-8, but it must be handled. I catch it, print the stack trace and return "", which follows exactly what the file does with every other failure. That keeps the contract from the header comment intact: the result is never null, and "" means failure or a non-200 status. A null map is treated like an empty one and sends an empty form body, so a caller that has no fields gets a request rather than a NullPointerException.

Nothing else inside the moved body needs to change. The local DefaultHttpClient client still shadows the static field as it did before. The timeouts are still set on the shared params, so the comment saying they apply to every caller stays true, and now covers POST as well. The cookie store still goes into both client and context before execution and is read back afterwards. The status switch, the EntityUtils.consume call that frees the connection, and the three catch blocks are untouched. So a POST gets the same rules: body on 200, "" on 404, 500 or anything else, and "" on ConnectTimeoutException or IOException.

One detail has to stay exactly as before. In the old sendGet, new HttpGet(url) ran outside the try, so a malformed URL threw out of sendGet instead of turning into "". sendGet now builds the HttpGet in its own body before calling execute, still outside any try, so that behaviour does not move. sendPost builds its HttpPost the same way, so a malformed URL behaves the same for both methods.

For example, take a GET to a path that serves "hello" with status 200. Under the present lines sendGet builds the HttpGet, executes it and returns "hello". Under the new lines sendGet passes new HttpGet(url) to execute, which runs the same statements and returns "hello". A 404 "not found" response gives "" in both cases, as the existing expectations require.

For a new call, take sendPost with the fields user and pass to a login endpoint. Say it answers 200 with body "ok" and sets a sid=42 cookie. The result is "ok", and cookieStore now holds sid=42. A following sendGet to the whoami endpoint sends that cookie and gets "sid=42" back. If the login endpoint answers with a redirect instead, DefaultHttpClient's default redirect handling probably does not follow it for a POST. In that case the status is not 200 and sendPost returns "". The cookie set on that response is still kept, because the store is read back before the status is examined. That is the useful part for a login flow.

The header comment currently says the class sends GET requests and that sendGet sets the timeouts. Both statements become incomplete, so I rewrite it to describe GET and form-encoded POST sharing one client and cookie store, with both methods returning the body only on 200. The new sendPost gets a short description comment in the same form as the one on getHttpClient. The private helper gets a note saying it serves both public methods.

The imports grow to match. UnsupportedEncodingException goes next to IOException, with ArrayList, List and Map from java.util. NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest and BasicNameValuePair come from the HttpClient library the file already depends on. They go in alphabetical order among the existing org.apache.http lines.

A test should pin down several things. A POST to a server that echoes the request body should come back with both fields URL-encoded. A non-ASCII field value should arrive intact as UTF-8. A 404 or 500 answer to a POST should yield "", just as the GET cases do. The most important case is a POST to a login handler that sets a cookie, followed by a sendGet to the whoami handler, which should return the cookie value. That proves the two methods share one session. The existing GET expectations for 200, 403, 404 and 500 should keep passing unchanged, which confirms that moving the body into the helper did not alter sendGet.

@@ -1,23 +1,33 @@
 /*
- * Sends GET requests through one lazily created, process-wide DefaultHttpClient that shares a
- * context and cookie store across calls, so cookies from one response go out with later requests.
- * sendGet sets 10-second connect and read timeouts and returns the body only for status 200; every
- * other status or exception yields an empty string.
+ * Sends GET and form-encoded POST requests through one lazily created, process-wide
+ * DefaultHttpClient that shares a context and cookie store across calls, so cookies from one
+ * response go out with later requests, whichever method set them. sendGet and sendPost set
+ * 10-second connect and read timeouts and return the body only for status 200; every other status
+ * or exception yields an empty string.
  */
 package com.example.webapp.utils;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -53,6 +63,35 @@
 
 
 	public static String sendGet(String url, Context mContext) {
+		return execute(new HttpGet(url));
+	}
+
+	/**
+	 * Description:以表单方式发送 POST 请求，与 sendGet 共用同一个 client 和 cookie
+	 */
+	public static String sendPost(String url, Map<String, String> formParams,
+			Context mContext) {
+		HttpPost httpRequest = new HttpPost(url);
+		// A null or empty map sends an empty form body.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (formParams != null) {
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		try {
+			// Fields are sent as application/x-www-form-urlencoded in UTF-8.
+			httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return execute(httpRequest);
+	}
+
+	// Runs a GET or POST through the shared client, context and cookie store, so both public
+	// methods get the same timeouts, cookies and status handling.
+	private static String execute(HttpUriRequest httpRequest) {
 		DefaultHttpClient client = getHttpClient(); // 打开 HttpClient 连接
 		// Timeouts are in milliseconds and are set on the shared client's params, so they apply to
 		// every caller.
@@ -60,7 +99,6 @@
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 
-		HttpGet httpRequest = new HttpGet(url);
 		client.setCookieStore(cookieStore);
 		String resultString = "";
 		try { // 发出 GET 请求得到响应
